In search results, a dynamic posting that does not relay another posting shows only its thumbnails. Its text never appears, and a reused row can keep the previous posting's text. Reused rows that do relay something can likewise keep stale thumbnails. Every dynamic row should show its own text and nothing left over. A missing or unreadable drop_range should only cost the relation prefix, not break the row.

In onBind, the branch for a null getOrigin_posting() hides the relay box and calls setImg, but never touches titleTv. Since contentTv is hidden on every path, nothing in this method puts the posting's words on screen. The other branch makes titleTv visible and fills it, but leaves picLl alone. Each branch therefore sets up only part of the row, and holders are reused, so whatever one branch skips can carry over from the previous bean. The parent's onBind runs first and may reset some of this; that still has to be checked, but this method should not depend on it.

Take a posting with no origin and an empty picture list, bound into a row that last showed a relay. Today the relay box is hidden and the title view is left untouched here, so it probably still shows the earlier posting's text. With the new lines, titleTv is made visible and given this bean's own text before the branch is reached. In the reverse case, a relay bound after a row with pictures currently leaves picLl as it was; now it is hidden.

I could instead hide titleTv when there is no origin, which would cure the stale text. That would leave a text posting with no words at all in a search result, which makes the result useless. Setting the title once, ahead of the condition, treats both kinds alike and leaves each branch to deal only with the relay box and the pictures. For relays I hide picLl rather than load the bean's own pictures, because that branch loads none today and the relay box already carries the origin's image.

Showing text on every row has a consequence: getContent now runs for postings that never reached it before, and it parses drop_range unconditionally. A null there throws NullPointerException and a value such as "--" throws NumberFormatException, so rows that bind today could start failing. I therefore parse only a non-null value and catch the format error, leaving the prefix empty in either case. I don't substitute zero, because that would present a profit figure the data does not contain. With "3.5" the prefix is still built by getRelationNameAndProfitStyle exactly as now; with "--" the text becomes the type name followed directly by the body. Relay rows with such a value also stop throwing.

A null body would still be joined as the word "null", as it already is for relays; whether the server ever sends one for plain postings is worth checking. The opening comment says the text appears only with an origin, so it has to change too. Tests should bind one holder to a relay and then a plain posting, and the other way round, checking title text, picLl and relay visibility each time, and should cover drop_range as null, "--" and "3.5".

@@ -1,9 +1,9 @@
 /*
  * Binds a dynamic-kind search posting into the shared posting row. Unlike the article row, the
  * content view is never used. The type name, the relation/profit prefix and the body are joined
- * into one string. Only when an origin posting exists does that string go into the title view,
- * with the relay box shown beneath it. Without an origin posting the row shows just the bean's own
- * thumbnails.
+ * into one string, which always goes into the title view. When an origin posting exists the relay
+ * box is shown beneath it and the thumbnails are hidden. Without an origin posting the row shows
+ * the bean's own thumbnails instead of the relay box.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.adapter.viewholder;
 
@@ -28,9 +28,18 @@
    * 内容
    */
   private String getContent(SearchInformationSingleBean bean) {
-    // Parsing drop_range throws for a null or non-numeric value. The result reads as the type
-    // name, then the relation prefix, then the body.
-    String name = Common.getRelationNameAndProfitStyle(bean.getRelation_name(), bean.getRelation_type(), Double.parseDouble(bean.getDrop_range()));
+    // The result reads as the type name, then the relation prefix, then the body. The prefix needs
+    // a numeric drop_range, so it is left out when the value is null or cannot be parsed.
+    String name = "";
+    String dropRange = bean.getDrop_range();
+    if (dropRange != null) {
+      try {
+        double profit = Double.parseDouble(dropRange);
+        name = Common.getRelationNameAndProfitStyle(bean.getRelation_name(), bean.getRelation_type(), profit);
+      } catch (NumberFormatException e) {
+        name = "";
+      }
+    }
     return Common.getNameByType(bean.getType()) + name + bean.getContent();
   }
 
@@ -74,14 +83,16 @@
   @Override
   protected void onBind(SearchInformationSingleBean mBean, int position) {
     super.onBind(mBean, position);
-    // The content view is hidden on every path.
+    // The content view is hidden on every path. The title view carries the text on every path.
     contentTv.setVisibility(View.GONE);
+    titleTv.setVisibility(View.VISIBLE);
+    setTitleText(mBean, titleTv);
     if (mBean.getOrigin_posting() == null) {
       relay.setVisibility(View.GONE);
       setImg(mBean, mBean.getPic_src());
     } else {
-      titleTv.setVisibility(View.VISIBLE);
-      setTitleText(mBean, titleTv);
+      // A relay row loads no thumbnails of its own, so a recycled row must not keep old ones.
+      picLl.setVisibility(View.GONE);
       relay.setVisibility(View.VISIBLE);
       GlideUtils.loadSmallImg(mContext, mBean
           .getOrigin_posting().getPic_src(), relayIconImg);
